A ticket read into ComplaintRecord cannot tell its user anything. Every field is private and there are no accessors, so a screen that gets a list of tickets cannot show how many log entries, documents or feedbacks each ticket has. Those counts should be readable. A ticket whose list key is missing or null should simply count as zero, without every caller checking for null.

Today ComplaintRecord is a plain Gson target. Gson fills the private fields by reflection from their SerializedName keys, and the class declares no methods at all. The list of tickets does reach a caller, since the asset stats fragment takes a List<ComplaintRecord> from getTotalTickets(). From there it can only count tickets; it can read nothing about any one of them. The three collections complaint_logs, documents and feedbacks start out null, and the field comment says they stay null when their key is absent. So any reader of those lists has to guard against null first.

The narrowest useful addition is a read-only count for each of the three lists. Each count returns the list size, or 0 when the list is null. One private static helper holds the null check, so the three public methods stay one line each and cannot drift apart. I am not exposing the raw List<Object> fields through getters. The elements are untyped Gson values, maps or Strings, Doubles and Booleans, so a caller could do little with them except count them. Handing out the lists would also let callers mutate the parsed record. Counts answer the real question without that exposure.

Gson's default reflective adapter works on fields, not methods, so the new methods do not change what is read or written for any key. The stored JSON format stays as it is. ComplaintDetail probably carries the same keys and could later get the same counts, but that is a separate class and I leave it alone. The class header comment currently says that no accessors are declared. That becomes false, so I reword it to name the counts as the only accessors.

Edge cases follow from how the lists are parsed. A missing key leaves the field null and gives 0. An explicit JSON null does the same. An empty array gives an empty list and also gives 0. A JSON null inside an array is still an element, so it is counted; size() is the honest measure of what the server sent. For example, with {"documents":[{"name":"a"},"x"]} and no complaint_logs key, getDocumentCount() returns 2 and getComplaintLogCount() returns 0. Under the present code neither number can be obtained at all.

A test should parse a ticket with all three keys absent and expect three zeros. It should parse one with "feedbacks": null and expect 0. It should parse one with mixed element types, such as an object, a string and a number in complaint_logs, and expect 3. A further case should serialize a record back with Gson and confirm that no new keys appear. That check pins down that the methods leave the wire format untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint ticket read by Gson, with the same keys and field types as ComplaintDetail;
  * TicketSummary uses it as the element type of total_tickets. Fields are private and set by
- * reflection from their SerializedName keys, and no accessors are declared.
+ * reflection from their SerializedName keys. The only accessors report how many log entries,
+ * documents and feedbacks a ticket carries, counting a missing or null list as zero.
  */
 package app.helpdesk.model;
 
@@ -91,4 +92,29 @@
     private List<Object> documents = null;
     @SerializedName("feedbacks")
     private List<Object> feedbacks = null;
+
+    /**
+     * Number of entries in complaint_logs, or 0 when the key is missing or null.
+     */
+    public int getComplaintLogCount() {
+        return countOf(complaintLogs);
+    }
+
+    /**
+     * Number of entries in documents, or 0 when the key is missing or null.
+     */
+    public int getDocumentCount() {
+        return countOf(documents);
+    }
+
+    /**
+     * Number of entries in feedbacks, or 0 when the key is missing or null.
+     */
+    public int getFeedbackCount() {
+        return countOf(feedbacks);
+    }
+
+    private static int countOf(List<Object> items) {
+        return items == null ? 0 : items.size();
+    }
 }
